The map advert analytics class repeats itself in ways that invite drift. The GENERAL filter is looked up by a string literal in separate places, both booking events are built and sent through near-identical blocks, and the map zoom is passed around although the class already holds it. Please simplify this so that each rule is stated once, and bring the header comment in line with which events depend on the filter. The events, their order and their contents must stay as they are, and callers must not need any changes.

The class has two consumers of the GENERAL filter, and each one finds it for itself. `buildBookingClick` calls `filters.findFilter("GENERAL")` and stores the result in `generalFIlter`, with a stray capital in the name. `trackAdvertClick` makes the same call with the same literal and stores the result in `generalFilter`. If the key ever changes, or the lookup needs a condition, both places have to be found and changed together. Missing one would produce no compile error, only analytics that disagree with each other.

The booking path has a second kind of repetition. `trackBookingClicks` contains two `tracker.track(buildBookingClick(...))` blocks that differ only in `EventType.ANY` and `EventType.AD_VIEW`. Both pass `mapZoom` from the class into a parameter that is also called `mapZoom`, so inside the builder the parameter shadows the private property. A reader has to check the call sites to learn that the two are always the same value. The builder is private, and nothing uses the freedom to pass a different zoom.

I want one function that builds and sends a single booking event, so I am turning the builder into `trackBookingClick(type, advert)`, which reads `mapZoom` directly from the property. `trackBookingClicks` then becomes two calls, `ANY` first and `AD_VIEW` second, which is exactly what its comment promises. I considered keeping the builder and only dropping the zoom parameter, but then the `tracker.track` wrapper would still be written twice for no benefit. A loop over the two types would also work, but with only two entries, plain calls show the order more clearly.

The filter lookup moves into a private `findGeneralFilter()`, and both consumers use it. I prefer a function to a property with a getter, because the call syntax makes it plain that a lookup happens each time. Storing the filter in a field is not an option: an event should reflect the filter at the moment it is sent, and a stored reference could go stale if `filters` hands out a different object later. The comment on the helper says this, so that nobody is tempted to store the result.

There is a tempting further step, which is to look the filter up once in `trackBookingClicks` and share it between both events. I am leaving that out. Today each booking event performs its own lookup, and the new function keeps it that way. Sharing would probably give the same data in practice, but it would change how often `findFilter` runs, and the aim here is only to remove repetition.

The polygon flag is currently `generalFIlter != null && generalFIlter.hasPolygon()`. I am writing it as `generalFilter?.hasPolygon() == true`, which matches the safe call used for the booking data on the next line. The old expression only compiles if `hasPolygon()` returns a plain `Boolean`, so there are three cases to compare. An absent filter gives `false` in both forms, a filter without a polygon gives `false`, and a filter with one gives `true`. The existing comment about the missing filter therefore remains correct and stays.

As an example, suppose `setSearchContext("abc", 12)` has run, no GENERAL filter exists, and `trackBookingClicks` is called. Under the present lines, the tracker receives a `BookingButtonClick` of type `ANY` with zoom 12, polygon flag `false` and null booking data, followed by the same content typed `AD_VIEW`. Under the new lines it receives the same two events in the same order. If the filter exists and has a polygon, the flag is `true` in both versions and the booking data comes from `toBookingData()`.

For an advert click with id 7 in that same context and no filter, the present code sends `MapAdCartClick(7, null, "abc")`, and so does the new code. `mapTracker.trackListingAdClick()` still runs before the lookup. I am also renaming the local `formatPriceRange` to `priceRange`, because it currently has the same name as the function that produces it and reads as if it were an action rather than a value.

One small difference in evaluation is worth checking. The zoom used to be read as an argument before the builder looked up the filter, and now it is read after the lookup. This matters only if `findFilter` itself, or another thread, called `setSearchContext` in between, which is very unlikely. The public signatures do not move: `AdvertsVM` calls `trackAdvertClick` with an advert id and `trackBookingClicks` with an analytics advert, and both calls compile as before.

The header comment mentions only booking events as users of the GENERAL filter, although advert clicks take their price range from it too, so I am correcting that as well. A test should use a recording tracker and pin the two booking events, their order, the shared zoom, and the flag and booking data both with and without a filter. It should also replace the filter between two separate clicks and confirm that the second click reports the new one, since that would catch anyone storing the lookup result later.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the map's advert list to two trackers. setSearchContext stores the search
  * uid and map zoom that later click events carry, so it should run before the tracking methods;
- * until then the initial defaults are sent. Booking events look up the GENERAL filter on every
- * call and take from it the polygon flag and booking data.
+ * until then the initial defaults are sent. Each booking event looks up the GENERAL filter anew
+ * for its polygon flag and booking data, and each advert click does so for its price range.
  */
 package by.zalrezo.map.ui.adverts.domain
 
@@ -27,20 +27,21 @@
     private var mapZoom: Int? = null
     private var searchUid = ""
 
-    private fun buildBookingClick(
+    private fun trackBookingClick(
         type: BookingButtonClick.EventType,
-        advert: AnalyticsAdvert,
-        mapZoom: Int?
-    ): BookingButtonClick {
+        advert: AnalyticsAdvert
+    ) {
         // Without a GENERAL filter the polygon flag is false and the booking data is null.
-        val generalFIlter = filters.findFilter("GENERAL")
-        return BookingButtonClick(
-            advert,
-            RudderPage(RudderPage.Name.RE_MAP, RudderPage.Type.LISTING),
-            mapZoom,
-            generalFIlter != null && generalFIlter.hasPolygon(),
-            generalFIlter?.toBookingData(),
-            type,
+        val generalFilter = findGeneralFilter()
+        tracker.track(
+            BookingButtonClick(
+                advert,
+                RudderPage(RudderPage.Name.RE_MAP, RudderPage.Type.LISTING),
+                mapZoom,
+                generalFilter?.hasPolygon() == true,
+                generalFilter?.toBookingData(),
+                type,
+            )
         )
     }
 
@@ -58,9 +59,8 @@
      */
     fun trackAdvertClick(advertId: Long?) {
         mapTracker.trackListingAdClick()
-        val generalFilter = filters.findFilter("GENERAL")
-        val formatPriceRange = generalFilter?.formatPriceRange()
-        tracker.track(MapAdCartClick(advertId, formatPriceRange, searchUid))
+        val priceRange = findGeneralFilter()?.formatPriceRange()
+        tracker.track(MapAdCartClick(advertId, priceRange, searchUid))
     }
 
     /**
@@ -68,17 +68,8 @@
      * AD_VIEW.
      */
     fun trackBookingClicks(analyticsAdvert: AnalyticsAdvert) {
-        tracker.track(
-            buildBookingClick(
-                BookingButtonClick.EventType.ANY, analyticsAdvert, mapZoom
-            )
-        )
-
-        tracker.track(
-            buildBookingClick(
-                BookingButtonClick.EventType.AD_VIEW, analyticsAdvert, mapZoom
-            )
-        )
+        trackBookingClick(BookingButtonClick.EventType.ANY, analyticsAdvert)
+        trackBookingClick(BookingButtonClick.EventType.AD_VIEW, analyticsAdvert)
     }
 
     /**
@@ -92,4 +83,9 @@
         )
     }
 
+    /**
+     * Looks the filter up on every call, so an event reflects the filter at the time it is sent.
+     * The result is null when there is no GENERAL filter.
+     */
+    private fun findGeneralFilter() = filters.findFilter("GENERAL")
 }
